When the folder list is open, the back key and the on-screen back button both close the whole picker and drop the current selection. Back should first close the open folder list and keep the user in the picker. Only a back press with the list closed should leave.

The folder list, alb_list_4_folder, sits over the grid. Only show_group opens or closes it: it flips the visibility and swaps the title arrow between the up and down icons. Today nothing else closes the list. The alb_back click listener calls finish() unconditionally. The activity does not override onBackPressed, so the system back key also ends the screen. Someone who opens the list and presses back to dismiss it leaves the picker instead, and loses everything selected in the grid. The only way to close the list without picking a folder is to tap the title again, and users will not find that easily.

I want one small helper that closes the list when it is visible and reports whether it did. Both the alb_back listener and a new onBackPressed override can use it. When the helper returns true, the back action stops there. Otherwise the old behaviour runs: finish() for the button, super.onBackPressed() for the key. The helper calls show_group rather than setting the visibility directly. That way the arrow icon flips back to icon_arrow_down_gray exactly as a title tap would, and the two paths cannot drift apart. show_group only returns early on an empty adapter when the list is not visible, so on the close path it always hides the list.

Example with the list open and two images selected. Now, pressing back finishes the activity and the caller gets no selection back. With the change, the same press hides the list, turns the arrow down, and keeps both selected images and the send button text unchanged. A second press then finishes as before. With the list closed, one press leaves immediately in both versions, so callers that start the picker through start or start_must_size see the same results as today.

A test should cover three cases. A back press with the list visible must leave the activity running and the list gone. A back press with the list hidden must finish. Pressing the alb_back button while the list is open must behave like the key.

@@ -207,6 +207,7 @@
         alb_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (close_group_if_open()) return;
                 finish();
             }
         });
@@ -597,6 +598,24 @@
 
     }
 
+    /**
+     * Closes the folder list when it is open and returns true, so a back action only dismisses
+     * the list instead of leaving the picker; returns false when the list is already hidden.
+     */
+    private boolean close_group_if_open() {
+        if (alb_list_4_folder != null && alb_list_4_folder.getVisibility() == View.VISIBLE) {
+            show_group();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (close_group_if_open()) return;
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // Clears the shared static list in CacheClass so it does not outlive this screen.
